The manager can only hand callers the channel for the user's account type. Weighing in the current room role means building a proxy around DualChannelHandler by hand. Such a proxy can only say yes when either side does, which is wrong for restrictions. It also wraps a channel's exceptions and is not even equal to itself.

Callers should be able to get a ready channel for permissions, where either side suffices, and one for restrictions, where both must agree. Both should follow role and account changes, let channel exceptions through unwrapped, and have stable equals, hashCode and toString. Existing accessors and the handler's either-side default stay as they are.

The manager knows two sources of answers. One is the primary channel, picked by createDefaultChannel from the user's room role. The other is the fallback channel, which switchChannel sets from an id. DualChannelHandler exists to join them, but it is only an InvocationHandler: the manager provides no proxy over it, and Proxy is not even among the java.lang.reflect imports. Anyone who wants the joined answer has to assemble it alone.

That matters because of how the program uses this class. Screens ask getFallbackChannel things like canResetRoomName and isRoomLockRestricted, and the session code passes the user's type to switchChannel. Those answers therefore depend on the account type and not on whether the user owns the room.

Those two example questions also show why one joined channel is not enough. canResetRoomName grants something, so a yes from either side is a sensible rule. isRoomLockRestricted takes something away, and with an OR a restriction from one side applies even when the other side lifts it. For such questions the restriction should hold only when both sides impose it.

Take a boolean method for which the primary answers true and the fallback answers false. Today the handler computes primaryResult || fallbackResult and returns true, whatever the question means. With the new code the permission channel still returns true, while the restriction channel computes primaryResult && fallbackResult and returns false. When both answer true, or both answer false, the two channels agree with each other and with today's result.

I considered having the handler guess the rule from the method name, treating anything that contains "Restricted" or "Ban" as a restriction. That would be fragile: isVoiceBanEnabled could be read as either a restriction or a power the user holds, and a renamed method would silently change its rule. The caller knows what it is asking, so the choice belongs there, and two accessors named for the two purposes make it readable at the call site. The rule itself is a single boolean in the handler. The no-argument constructor keeps the either-side rule, so code that already creates a DualChannelHandler compiles and joins answers as before.

Handing a proxy to ordinary callers means that it has to behave like an ordinary object, and today it does not. java.lang.reflect.Proxy routes equals, hashCode and toString through the handler as well. equals returns a primitive boolean, so it lands in the two-channel branch and asks a freshly built role channel and the fallback whether they equal the proxy. Unless those classes define equals in some unusual way, both say no, and proxy.equals(proxy) is false.

hashCode has a related fault. It returns an int, so it goes to the fallback channel, and its value probably changes once switchChannel installs another object. A proxy kept in a HashSet could no longer be found after an account switch. I answer these methods in the handler before any forwarding, with identity for equals and System.identityHashCode for hashCode. toString says which joining rule is in force. The test is that the declaring class is Object, which is how Proxy presents these three methods.

Exceptions are the other rough edge. method.invoke wraps whatever a channel throws in an InvocationTargetException. That is a checked exception which the interface method presumably does not declare, so Proxy wraps it again. If a channel throws an IllegalStateException, a caller of the proxy receives an UndeclaredThrowableException with the real failure two causes down, and a catch for IllegalStateException never runs. In the new code invokeOn catches the InvocationTargetException and throws its cause, so the caller sees the same IllegalStateException it would get from calling the channel directly. This does change what an existing user of the handler sees, and I think it is the behaviour such a user would want.

Some behaviour in invoke should stay put. Both channels are called before the answers are joined, so a method with a side effect runs on both even when the first answer would settle the matter. With two rules it is tempting to short-circuit, but then the rule would decide whether the fallback runs at all. I keep both calls and update the comment, which speaks of an OR only. Methods with any other return type, including the boxed Boolean, still go to the fallback alone, because there is no obvious way to join two strings or two arrays.

Freshness comes almost for free. The handler calls getPrimary and getFallback on each invocation instead of holding channel objects, and createDefaultChannel makes a new object every time. A proxy obtained while the user is a guest therefore uses the owner's channel as soon as the owner check turns true. In the same way, after switchChannel(1) the next call goes to FallbackChannel1. Nothing needs rebuilding in switchChannel, and a comment there says so, since a later reader might otherwise expect it.

Because the proxies carry no state of their own, one of each per manager is enough. I create them on first use, which fits how the fallback channel is handled, and which means that callers who only want the existing accessors never trigger proxy creation. Two threads racing on the first call could each get their own proxy. Both would give the same answers and only their identity would differ, so I do not think that deserves a lock. The fields are private, since nobody should replace these objects from outside.

The whole approach depends on PushChannel being an interface, because Proxy accepts nothing else. The handler could hardly serve any other purpose, so it probably is one, but it still has to be checked. Creating the proxies lazily also limits the damage if that assumption is wrong, since the failure would appear in the new accessors and not while the manager class loads. I leave the existing callers on getFallbackChannel. Moving a screen to a joined channel changes what users may do there, and each of those decisions should be made separately.

Tests should pin down the joining rule with two channels whose answers can be set: all four combinations for each of the two channels, with a count showing that both sides are called every time. They should also check that a String method reaches only the fallback, and that a runtime exception from either side arrives as the very object that was thrown.

A second group should cover the proxies as objects. Asking twice gives the same instance, it equals itself, it does not equal the other joined channel, and its hashCode is unchanged after switchChannel. A last case should obtain the permission channel, call switchChannel, and confirm that a non-boolean call on the same reference is answered by the new fallback.

@@ -3,8 +3,11 @@
  * channel name and builds the push channels that a proxy handler forwards calls to. The policy is
  * chosen once and cached. The primary channel is rebuilt on every request from the user's current
  * room role. The fallback channel is created lazily and can be replaced by switchChannel.
- * DualChannelHandler sends each proxied call to the fallback, and sends boolean calls to the
- * primary as well.
+ * DualChannelHandler sends each proxied PushChannel call to the fallback, and sends boolean calls
+ * to the primary as well. getPermissionChannel and getRestrictionChannel hand out ready proxies
+ * over that handler: the first answers true when either channel does, the second only when both
+ * do. The proxies look both channels up on every call, so they follow role changes and
+ * switchChannel.
  */
 package push;
 
@@ -27,7 +30,9 @@
 import app.util.AppUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import pushchannel.PushChannel;
 import app.policy.RoomPasswordPolicy;
@@ -52,6 +57,14 @@
      * Cached policy; once it is set, later changes to the channel name have no effect.
      */
     public RoomPasswordPolicy channel;
+    /**
+     * Proxy that needs one true answer; created on first use by getPermissionChannel.
+     */
+    private PushChannel permissionChannel;
+    /**
+     * Proxy that needs two true answers; created on first use by getRestrictionChannel.
+     */
+    private PushChannel restrictionChannel;
 
     public static PushChannelManager getInstance() {
         return INSTANCE;
@@ -101,7 +114,8 @@
 
     public final PushChannel createDefaultChannel() {
         // The role checks run owner first, then member, then guest, so an owner who also counts as
-        // a member still gets RoomOwnerChannel. A new object is made on each call.
+        // a member still gets RoomOwnerChannel. A new object is made on each call, so the combined
+        // proxies see a role change on their next boolean call.
         if (LantaRenManager.getInstance().isRoomOwner()) {
             return new RoomOwnerChannel();
         }
@@ -109,6 +123,13 @@
             return new RoomMemberChannel();
         }
         return new RoomGuestChannel();
+    }
+
+    private static PushChannel createCombinedChannel(DualChannelHandler handler) {
+        return (PushChannel) Proxy.newProxyInstance(
+                PushChannel.class.getClassLoader(),
+                new Class<?>[]{PushChannel.class},
+                handler);
     }
 
     public final PushChannel ensureFallback() {
@@ -118,13 +139,37 @@
         return fallbackChannel;
     }
 
+    /**
+     * Channel for questions that grant something: a boolean method answers true when the room role
+     * or the fallback channel does. Other methods are answered by the fallback channel.
+     */
+    public PushChannel getPermissionChannel() {
+        if (permissionChannel == null) {
+            permissionChannel = createCombinedChannel(new DualChannelHandler());
+        }
+        return permissionChannel;
+    }
+
+    /**
+     * Channel for questions that restrict something: a boolean method answers true only when the
+     * room role and the fallback channel both do. Other methods are answered by the fallback
+     * channel.
+     */
+    public PushChannel getRestrictionChannel() {
+        if (restrictionChannel == null) {
+            restrictionChannel = createCombinedChannel(new DualChannelHandler(true));
+        }
+        return restrictionChannel;
+    }
+
     public PushChannel getFallbackChannel() {
         return ensureFallback();
     }
 
     public void switchChannel(int channelId) {
         // Unknown ids, including 0 and negatives, get DefaultFallbackChannel, so the field is
-        // never null after this call.
+        // never null after this call. The combined proxies read the field on every call and need no
+        // rebuilding here.
         switch (channelId) {
             case 1:
                 this.fallbackChannel = new FallbackChannel1();
@@ -141,21 +186,63 @@
         }
     }
 
-    // Boolean methods run on both channels and their results are OR-ed; all others go to the fallback channel.
+    // Boolean methods run on both channels and their results are joined; all other PushChannel
+    // methods go to the fallback channel. equals, hashCode and toString describe the proxy itself.
     public class DualChannelHandler implements InvocationHandler {
+        /**
+         * When true, both channels must answer true; otherwise one of them is enough.
+         */
+        private final boolean requireBoth;
+
+        public DualChannelHandler() {
+            this(false);
+        }
+
+        public DualChannelHandler(boolean requireBoth) {
+            this.requireBoth = requireBoth;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Proxy routes equals, hashCode and toString here too. The channels cannot answer them
+            // for the proxy: they would compare themselves with it, and they can be replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // Only the primitive boolean return type takes this branch; a method declared to
             // return Boolean goes to the fallback alone.
             if (method.getReturnType() == Boolean.TYPE) {
-                boolean primaryResult = (Boolean) method.invoke(getPrimary(PushChannelManager.this), args);
-                // Both calls run before the OR, so the fallback is called even when the primary
-                // already returned true. Method.invoke wraps an exception from either channel in
-                // an InvocationTargetException.
-                boolean fallbackResult = (Boolean) method.invoke(getFallback(PushChannelManager.this), args);
+                boolean primaryResult = (Boolean) invokeOn(getPrimary(PushChannelManager.this), method, args);
+                // Both calls run before the results are joined, so the fallback is called even when
+                // the primary's answer alone would settle the outcome.
+                boolean fallbackResult = (Boolean) invokeOn(getFallback(PushChannelManager.this), method, args);
+                if (requireBoth) {
+                    return primaryResult && fallbackResult;
+                }
                 return primaryResult || fallbackResult;
             }
-            return method.invoke(getFallback(PushChannelManager.this), args);
+            return invokeOn(getFallback(PushChannelManager.this), method, args);
+        }
+
+        private Object invokeOn(PushChannel target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps what the channel threw; callers get the exception itself.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            // Proxy forwards only three Object methods, so this is toString.
+            return "DualChannel(" + (requireBoth ? "both" : "either") + ")";
         }
     }
 }
